When the calling coroutine is cancelled right after the server has accepted a favorite change, the local homescreen favorites can miss it and disagree with the server. Once the request has returned, adding and removing should both finish the local update despite cancellation.

Both paths talk to the server first and touch `homescreenRepository` only after the HTTP call has returned. That order is right for a request that throws, since the local favorites then stay as they were. It leaves a gap on the other side, though: the repository call runs in the caller's own job. The repository calls probably suspend, which still has to be checked. If they do, a user leaving the screen at that moment can cancel the update after the server has already changed.

Take an application that is not yet a favorite, with the caller cancelled just after the add request returns. Under the present lines `addFavoriteItem` can stop with a cancellation exception, so the server lists the application and the homescreen does not. Running the call under `NonCancellable` lets it complete, and both sides list it. Removal is the mirror image: today the application can linger locally after the server has dropped it, and with the shield it goes from both.

I shield only the repository call, not the request. Making the request uncancellable as well would also cover a cancellation that arrives mid-flight, but it would hold a cancelled caller for as long as the network takes. Updating locally before the request would need a rollback on failure and would go against the order the comments set out. A cancellation during the request therefore still behaves as it does now, and so does a request that throws. Ordinary exceptions from the repository still reach the caller, because `withContext` rethrows them.

One consequence is that a caller cancelled during the local update now gets `response` back from these functions and meets the cancellation at its next cancellable suspension point. A test should use a fake repository that suspends inside `addFavoriteItem` and `removeFavoriteItem`, cancel the caller there, release the fake and check that the item was added or removed. A second case should have the request throw and check that the repository is never called.

@@ -15,6 +15,8 @@
 import com.telsavik.http.models.homescreen.responses.ApiGetFavoritesResponse
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @Reusable
 class FavoriteOrUnFavoriteApplicationUseCase @Inject constructor(
@@ -49,10 +51,13 @@
 			favoriteItemSpecifier = favoritedApplication
 		)
 		// Runs only after the HTTP call returns, so a request that throws leaves the local
-		// favorites unchanged.
-		homescreenRepository.addFavoriteItem(
-			item = HomescreenForDisplayItem.Application(applicationId)
-		)
+		// favorites unchanged. The server has the change by now, so cancelling the caller must not
+		// skip the local update.
+		withContext(NonCancellable) {
+			homescreenRepository.addFavoriteItem(
+				item = HomescreenForDisplayItem.Application(applicationId)
+			)
+		}
 		return response
 	}
 
@@ -65,10 +70,12 @@
 			userId = currentUserId,
 			favoriteItemSpecifier = favoritedApplication
 		)
-		// Same order as adding: server first, then the local copy.
-		homescreenRepository.removeFavoriteItem(
-			item = HomescreenForDisplayItem.Application(applicationId)
-		)
+		// Same order as adding: server first, then the local copy, which cancellation must not skip.
+		withContext(NonCancellable) {
+			homescreenRepository.removeFavoriteItem(
+				item = HomescreenForDisplayItem.Application(applicationId)
+			)
+		}
 		return response
 	}
 }
